On the joined tasks screen, `onCreate` does all the work in one long method and repeats itself. The rule that the banner row sits above the tasks is written out in both the task observer and the banner observer, with bare row types 101 and 102. Each required view also needs its own bookkeeping to report a missing ID. A change to either rule must be repeated by hand and is easy to get wrong. State each rule once and make the setup readable in steps, with the same rows, row order, requests and error message as today.

The screen does its whole setup inside `onCreate`: it finds the views, wires the adapter, observes the task pages, observes the banners and starts two requests. The length alone would be tolerable, but two rules inside it are written more than once, and they are the rules most likely to be touched later. One is how a missing view is reported, and the other is how the banner row gets to the top of the list.

The banner rule is the more important one. The task observer creates a fresh list, adds a `MyTaskBean` of type 101 when `page == 1` and `banners` is not empty, and then adds one bean of type 102 per task. The banner observer also creates a fresh list, adds an identical 101 bean, copies the current rows after it and replaces everything. Both places encode the same statement, that the banner row comes first and the other rows follow in order. Anyone who changes how that row is built has to find both.

The view lookup repeats a different pattern. `missingId` is assigned before every `findChildViewById` call so that the `throw` at the end can name the right view. The message is therefore correct only if each assignment matches the lookup below it. A new view inserted without its own assignment would be reported under the previous view's name. The ID is already an argument of the lookup, so a second mutable copy of it serves no purpose.

I will put the lookup and its failure into one generic function, `requireChild`, which takes the root view and the ID, and throws the same `NullPointerException` with the same text when nothing is found. Take a layout without `rvTask`. Today `missingId` holds `R.id.rvTask` when the block returns null, so the message ends in that view's resource name. With `requireChild`, the lookup for `R.id.rvTask` itself throws, and the name comes from the same ID through the root view's resources. The lookups keep their order, so when several views are absent the first one is still the one reported.

Two details of the binding need care. The lookup of `R.id.id_0b91` discards its result, but it still acts as a presence check, so it has to stay as a bare `requireChild` call. The cast of the root to `LinearLayout` must also remain after all the lookups, because a layout with both a wrong root and a missing view reports the missing view today. I keep the cast in the `RefreshListBinding2` construction for that reason.

For the rows I want one function, `withBannerRow`, that takes the rows to show and returns a new list with the banner row in front if `banners` has anything in it. The task observer can call it for page 1, and the banner observer can call it with whatever the adapter holds. The page condition stays in the task observer, because the banner observer has to add the row whatever the current page is. If the function tested `page` itself, banners arriving after the user has loaded page 2 would no longer be shown.

Here is the usual order with values. `banners` already holds two entries and page 1 arrives with three tasks. The present code builds a list of one 101 row and three 102 rows, and passes those four rows to `setItems`. The new code maps the three tasks to 102 rows, `withBannerRow` puts the 101 row in front, and `setItems` gets the same four rows. For page 2 with three more tasks, the present code skips the banner and appends three rows, and the new code passes the three mapped rows straight to `appendItems`.

The other order is the one the banner observer exists for. The three tasks are already shown and `banners` is empty, so the adapter holds three 102 rows. When two banners arrive, the present code finds no 101 row, builds the banner row, copies the three tasks after it and calls `setItems` with four rows. The new code fills `banners` first, finds no banner row with `none`, and calls `setItems(withBannerRow(items))`, which gives the same four rows in the same order. If the banner row is already there, neither version replaces the list.

The null handling around the adapter can shrink as well. `adapter` is declared nullable, yet it is assigned during setup before either observer is registered, so the `?.` calls only suggest a state that these paths do not have. A `lateinit` property states the real lifecycle, just as `mBinding` does. The item list is different: the present comment says that a null item list counts as empty, so I keep that meaning with `orEmpty()`. Banners that arrive before any task therefore still produce a list with just the banner row.

The cast to `MyTaskBean` in the banner check can go. The next lines already pass the same items to `addAll` on a list of `MyTaskBean`, so the element type is established without it. Replacing `filter` plus `isNullOrEmpty` with `none` asks the question directly. It may stop at the first banner row instead of visiting every item, which has no visible effect because the predicate only reads `type`.

Copying is a point I do not want to lose. Today every call to `setItems` receives a list created for that call, so the adapter never receives its own item list back. If its `setItems` clears the old list before filling it, which I would have to check, passing the same list in would empty it. `withBannerRow` therefore always allocates a new `ArrayList` and copies the rows, even when there is no banner. The bean keeps pointing at the shared `banners` list as it does now, so a later banner response still changes the contents behind an existing row.

With those rules extracted, splitting the rest is straightforward. `onCreate` keeps the binding and the back button, then calls `setUpTaskList`, `observeTaskPages` and `observeBanners`, and finally starts `loadBannerList` and `queryUserTaskList(page)`. The sequence matters: the adapter must exist before an observer can deliver a value, and both observers are still registered before either request starts. I considered moving the row building into the adapter, but that would spread a local cleanup into another class and tie the adapter to paging.

The numbers 101 and 102 become `TYPE_BANNER` and `TYPE_TASK` in a private companion object, with unchanged values, because the adapter probably selects its row layout by them. Some comments have to follow. The header describes `onCreate` as wiring the click callbacks itself, which stops being accurate. The comment above the two requests points to checks "at 102 and 124", which tells a reader nothing useful, so it should name the functions that handle both arrival orders.

A test should pin down the row types the adapter holds for both arrival orders: banners then tasks, and tasks then banners, each ending as one 101 row followed by the 102 rows. It should also load a second page and check that there is still exactly one banner row, send banners before any tasks and expect a single 101 row, and send banners twice to confirm that no second row appears. For the binding, a layout lacking one required view should produce the exception text with that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's joined tasks, with an optional banner row at the top. onCreate
- * binds the views by hand and wires the adapter's click callbacks so that each fetches the task
- * detail before opening the ranking or works screen. It then observes task pages from
- * MineViewModel and banners from NewAuthorTaskVM. The page field is shared state: it starts at 1,
+ * binds the views by hand, then leaves the list, the task pages from MineViewModel and the banners
+ * from NewAuthorTaskVM to one function each, and starts both requests last. Each adapter click
+ * callback fetches the task detail before opening the ranking or works screen.
+ * The page field is shared state: it starts at 1,
  * the load-more footer raises it before each request, and the task observer reads it to choose
  * between replacing and appending rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,34 +41,37 @@
     private val mineViewModel by viewModels<MineViewModel>()
     private val newAuthorTaskViewModel by viewModels<NewAuthorTaskVM>()
     private val taskDetailViewModel by viewModels<TaskDetailViewModel>()
-    private var adapter: MyTaskAdapter? = null
+    private lateinit var adapter: MyTaskAdapter
     private var page = 1
     private val banners = arrayListOf<NewAuthorTaskBanner>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.layout_task_joined_activity, null, false)
         // 逐个查找布局中的控件，缺少任何一个都会抛出异常
-        var missingId = com.netease.mpay.R.id.ivBack
-        mBinding = run bind@{
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, com.netease.mpay.R.id.ivBack) ?: return@bind null
-            missingId = R.id.ll_empty
-            val llEmpty = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ll_empty) ?: return@bind null
-            missingId = R.id.refreshLayout
-            val refreshLayout = ViewBindings.findChildViewById<KolRefreshLayout>(view, R.id.refreshLayout) ?: return@bind null
-            missingId = R.id.rvTask
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvTask) ?: return@bind null
-            missingId = R.id.id_0b91
-            ViewBindings.findChildViewById<TextView>(view, R.id.id_0b91) ?: return@bind null
-            // The root view must be a LinearLayout, or this cast throws instead of reporting a
-            // missing view.
-            RefreshListBinding2(view as LinearLayout, ivBack, llEmpty, refreshLayout, recyclerView)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivBack = requireChild<ImageView>(view, com.netease.mpay.R.id.ivBack)
+        val llEmpty = requireChild<FrameLayout>(view, R.id.ll_empty)
+        val refreshLayout = requireChild<KolRefreshLayout>(view, R.id.refreshLayout)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvTask)
+        requireChild<TextView>(view, R.id.id_0b91)
+        // The root view must be a LinearLayout, or this cast throws instead of reporting a
+        // missing view.
+        mBinding = RefreshListBinding2(view as LinearLayout, ivBack, llEmpty, refreshLayout, recyclerView)
         setContentView(view)
         mBinding.imageView.setOnSafeClickListener {
             finish()
         }
+        setUpTaskList()
+        observeTaskPages()
+        observeBanners()
+        // Both requests start together, so either observer may fire first; withBannerRow and the
+        // check in observeBanners handle both orders.
+        newAuthorTaskViewModel.loadBannerList()
+        mineViewModel.queryUserTaskList(page)
+    }
+
+    private fun setUpTaskList() {
         adapter = MyTaskAdapter(this, this)
-        adapter?.listener = object : MyTaskAdapter.OnTaskClickListener {
+        adapter.listener = object : MyTaskAdapter.OnTaskClickListener {
             /**
              * 查看奖励排名
              */
@@ -103,6 +108,9 @@
                 mineViewModel.queryUserTaskList(page)
             },
         )
+    }
+
+    private fun observeTaskPages() {
         // The same observer serves the first load and every load-more, so it relies on page
         // already holding the number of the page being answered.
         mineViewModel.homeActivities.observe(this) {
@@ -115,19 +123,14 @@
                 mBinding.container.show()
                 return@observe
             } else if (!taskList.isNullOrEmpty()) {
-                val list = arrayListOf<MyTaskAdapter.MyTaskBean>()
-                // The banner row (type 101) goes first only on page 1, and only when banners have
-                // already arrived.
-                if (page == 1 && banners.isNotEmpty()) {
-                    list.add(MyTaskAdapter.MyTaskBean(101, bannerList = banners))
+                val rows = taskList.mapTo(arrayListOf<MyTaskAdapter.MyTaskBean>()) { task ->
+                    MyTaskAdapter.MyTaskBean(TYPE_TASK, taskItem = task)
                 }
-                taskList.forEach { task ->
-                    list.add(MyTaskAdapter.MyTaskBean(102, taskItem = task))
-                }
+                // Only page 1 can carry the banner row; later pages are appended as they are.
                 if (page == 1) {
-                    adapter?.setItems(list)
+                    adapter.setItems(withBannerRow(rows))
                 } else {
-                    adapter?.appendItems(list)
+                    adapter.appendItems(rows)
                 }
             }
             // With totalPage 3 and page 3, or totalPage 0, the footer stops offering more; with
@@ -138,27 +141,41 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    private fun observeBanners() {
         newAuthorTaskViewModel.bannerList.observe(this) {
             if (it.isNotEmpty()) {
                 banners.clear()
                 banners.addAll(it)
-                // The banner row is added only when no type-101 row exists yet. This covers
+                // The banner row is added only when no banner row exists yet. This covers
                 // banners that arrive after page 1 has been shown without them. A null item list
                 // also counts as empty here.
-                if (adapter?.items?.filter { item -> (item as MyTaskAdapter.MyTaskBean).type == 101 }.isNullOrEmpty()) {
-                    val list = arrayListOf<MyTaskAdapter.MyTaskBean>()
-                    val item = MyTaskAdapter.MyTaskBean(101, bannerList = banners)
-                    list.add(item)
-                    // The current rows are copied after the new banner row, and then the whole
-                    // list is replaced, so task order is kept.
-                    adapter?.items?.let { items -> list.addAll(items) }
-                    adapter?.setItems(list)
+                val items = adapter.items.orEmpty()
+                if (items.none { item -> item.type == TYPE_BANNER }) {
+                    adapter.setItems(withBannerRow(items))
                 }
             }
         }
-        // Both requests start together, so either observer may fire first; the checks at 102 and
-        // 124 handle both orders.
-        newAuthorTaskViewModel.loadBannerList()
-        mineViewModel.queryUserTaskList(page)
+    }
+
+    // Always returns a new list: the banner row first, if any banners have arrived, and then the
+    // given rows in their order.
+    private fun withBannerRow(rows: Collection<MyTaskAdapter.MyTaskBean>): ArrayList<MyTaskAdapter.MyTaskBean> {
+        val list = arrayListOf<MyTaskAdapter.MyTaskBean>()
+        if (banners.isNotEmpty()) {
+            list.add(MyTaskAdapter.MyTaskBean(TYPE_BANNER, bannerList = banners))
+        }
+        list.addAll(rows)
+        return list
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        const val TYPE_BANNER = 101
+        const val TYPE_TASK = 102
     }
 }
